The date filter of the formed-reports journal behaves unreliably. The filter panel is bound to the generic search criteria extractor, so the journal's own extractor, which widens the bounds to whole days, is never used. If a user clears one of the date fields, the search runs with an open bound instead of the journal's usual period. The default period is also built from a static map that an earlier list may have filled for another workplace. Filter searches should always cover whole days and fill cleared bounds from the default period of the list's own workplace.

The journal keeps one search criteria object, sc, for its whole life. The constructor takes it from the list and sets the creation date range and a descending createdDate sort on it. It then hands the same object to startAutoRefresh. The filter panel is declared on getItems through a ClassView bound to the field sc, and that declaration names ExtractorSearchCrteria as its extractor.

The file also defines ExtractorWBSC. It walks up from the panel context to the owning list, rewrites both bounds through CommonSearchCriteria.beginOfDay and endOfDay, and returns sc. Nothing in these lines refers to it. The annotation names the base class, so the whole-day treatment the nested class was written for probably never runs. A From date that carries a time of day, say 14:30, probably goes to the server as 14:30. Reports created earlier that morning then drop out of the journal even though the user picked the day.

The second gap is inside ExtractorWBSC itself. If the user clears the From or Till field, the bound is null. The extractor passes that null straight to beginOfDay or endOfDay, and what comes back is unknown here. Probably it is either an exception or null again. Neither gives the user a sensible search: an open bound on an auto-refreshing journal can pull the whole history on every refresh. The journal already has a notion of its usual period, built by PeriodDateClass, and a cleared bound should fall back to that.

The third problem is where that period comes from. sp is static. The constructor assigns it only when InitializedVariable.workplaceId is set, and then builds PeriodDateClass on whatever sp holds. A list created while no workplace is set therefore takes its default period from the parameters of the last workplace that some earlier list read. That is state leaking between instances. Once the filter starts relying on the default period for cleared bounds, the leak also reaches every later filter search.

My plan is to give each list its own settings field. It holds the runtime parameters read for its workplace, or null when no workplace is set. I keep the static sp and keep assigning it the same map whenever a workplace is present. Other code in the package may read sp, and its visible behaviour stays what it was. The refresh interval keeps its exact parsing: the setting is in seconds, "300" still gives 300000 ms, and a non-numeric value still makes parseInt throw NumberFormatException. The only difference is that the value is read through settings, which is the same map at that point.

The default period moves into a small method, applyDefaultPeriod. It builds PeriodDateClass on settings and sets both bounds of sc. The constructor calls it where it used to set the bounds inline. The order of operations stays the same: the bounds are set, then the sort is appended, then setTotalFill, and startAutoRefresh comes last. With a workplace present, settings and sp are the same map, so the first default period is exactly what it is today. With no workplace, the period is built on null. That already happens today for the very first list created without a workplace, so PeriodDateClass probably handles null, since that path is already taken now.

For the filter I add normalizePeriod on the list. It fills a null From from the default period's first date and a null Till from its last date. It then widens both bounds through beginOfDay and endOfDay and returns sc. I build the PeriodDateClass only when a bound is actually missing, so an ordinary search costs nothing extra. Because the method works on the list's own sc and settings, the period is recomputed at the moment of the search. If PeriodDateClass is relative to today, as it probably is, a bound cleared after midnight gets the new day's period rather than the one from when the list was opened.

ExtractorWBSC keeps its name and its context walk. Instead of rewriting the bounds itself, it asks the owning list to normalise and returns the result. That keeps the knowledge of the default period in one place, the list, rather than duplicating the PeriodDateClass logic in the extractor. Returning owner.normalizePeriod() returns the same object that startAutoRefresh holds, so the running refresh keeps seeing the user's filter, exactly as before.

The annotation then names ExtractorWBSC.class as the panel's extractor. I considered leaving the annotation alone and putting the normalisation somewhere the base extractor would reach. But the base class is shared with other lists, and the nested class already exists for exactly this panel. ExtractorWBSC overrides extract without calling super, so whatever the base implementation does is bypassed. Since it returns the very sc the panel is bound to, the outcome is probably the same object the base extractor would have produced. That still has to be checked against the base class before relying on it.

I deliberately do not swap a reversed range, where From lies after Till. That would need a comparison of the two bound values. An empty journal for a reversed range is at least a result the user can see and correct, unlike a silently open bound. The sort order, the total-fill flag, removeItems and the checks on the buttons are all outside this purpose and stay as they are.

Two examples show the difference. Take a list created with a workplace whose parameters include TimeUpdateReportBirtDocument set to "300". Today and after the change, timeUpdate is 300000, sp and settings hold the same map, and the initial bounds are PeriodDateClass's first and last dates. Now the user clears the From field and presses search. Today the base extractor probably passes the null bound along, or ExtractorWBSC would hand null to beginOfDay. After the change, From becomes the start of the day of the default period's first date, and Till becomes the end of its own day.

For the second example, a list is created for workplace A, and then a second list is created while workplaceId is null. Today the second list's default period comes from A's parameters through the stale sp. After the change it comes from PeriodDateClass on null, the same as a list created without a workplace before any other. sp itself still holds A's parameters, as it does now.

A test should pin down several behaviours. Constructing the list without a workplace after one with a workplace must not take the period from the earlier parameters. The filter panel must extract through ExtractorWBSC. normalizePeriod must fill each null bound independently from the default period and leave a set bound untouched apart from the whole-day widening. And the object it returns must be the same instance that the list passed to startAutoRefresh. The existing journal test opens the list and casts getItems to ObjectUIListWithAutoRefresh, which still holds.

@@ -3,7 +3,8 @@
  * creation date and sorted newest first, with annotations that declare the buttons and filter
  * panel around it. The constructor reads the refresh interval and period settings for the current
  * workplace. It fills one search criteria object, sc, and starts the refresh last. The filter
- * extractor ExtractorWBSC edits that same sc, and removeItems deletes items by id.
+ * panel uses the extractor ExtractorWBSC, which edits that same sc: cleared date bounds fall back
+ * to the list's default period and both bounds cover whole days. removeItems deletes items by id.
  */
 package ru.raltezo.common.ui.reportbirtdocument;
 
@@ -45,30 +46,31 @@
 	ReportTuningWSProxy tuningWSProxy=CurrentProxyFactory.getProxy(ReportTuning.class);
 	ReportBirtDocumentSearchCriteria sc=null;
 	// Static, so it is shared by every instance, and each constructor run with a workplace
-	// replaces it.
+	// replaces it. The list itself reads its parameters from settings.
 	static HashMap<String, String> sp=null;
+	// Runtime parameters of the workplace this list was created for, or null when no workplace
+	// was set. The refresh interval and the default period are taken from here.
+	protected HashMap<String, String> settings=null;
 	// Refresh interval in milliseconds; the default 86400000 is 24 hours.
 	protected long timeUpdate=86400000;
 	
 	public ReportBirtDocumentUIList(){
 		
 		if(InitializedVariable.workplaceId!=null){
-			sp=InitializedVariable.runtimeParameters(InitializedVariable.workplaceId);
-			if(sp.get("TimeUpdateReportBirtDocument")!=null){//значение задаётся в настройках в секундах
+			settings=InitializedVariable.runtimeParameters(InitializedVariable.workplaceId);
+			sp=settings;
+			if(settings.get("TimeUpdateReportBirtDocument")!=null){//значение задаётся в настройках в секундах
 				// The setting is in seconds, so "300" becomes 300000 ms, and multiplying by 1000L
 				// keeps the product a long. A non-numeric value makes parseInt throw
 				// NumberFormatException.
-				timeUpdate=Integer.parseInt(sp.get("TimeUpdateReportBirtDocument")) * 1000L;
+				timeUpdate=Integer.parseInt(settings.get("TimeUpdateReportBirtDocument")) * 1000L;
 			}
 		}
-		// The default creation date range comes from PeriodDateClass built on sp.
-		PeriodDateClass pd=new PeriodDateClass(sp);
 		items=new ObjectUIListWithAutoRefresh<ReportBirtDocumentUI>(ReportBirtDocumentUI.class);
-		// sc is the list's own criteria object; the date range and descending createdDate sort are
-		// set on it before it is passed to startAutoRefresh.
+		// sc is the list's own criteria object; the default date range and descending createdDate
+		// sort are set on it before it is passed to startAutoRefresh.
 		sc=(ReportBirtDocumentSearchCriteria)((ObjectUIList)items).getSearchCriteria();
-		sc.setCreateDateFrom(pd.getFirstDate());
-		sc.setCreateDateTill(pd.getLastDate());
+		applyDefaultPeriod();
 		sc.appendSorting(SortObject.getInstance("createdDate", SortObject.DIRECTION_DESC));
 		((ObjectUIListWithAutoRefresh)items).setTotalFill(true);
 		((ObjectUIListWithAutoRefresh)items).startAutoRefresh(timeUpdate, proxyUI, sc);
@@ -93,7 +95,7 @@
 						
 				}),
 			@PanelField(name="Фильтр",order=30,classView=@ClassView(name="sc",
-					clazz=ReportBirtDocumentSearchCriteria.class,extractor=ExtractorSearchCrteria.class))},content=ReportBirtDocumentUI.class))
+					clazz=ReportBirtDocumentSearchCriteria.class,extractor=ExtractorWBSC.class))},content=ReportBirtDocumentUI.class))
 	public List<ReportBirtDocumentUI> getItems() {
 		return items;
 	}
@@ -106,21 +108,43 @@
 		ManagerBD.universalRemove(proxyUI, ((ReportBirtDocumentUI)item).getId());
 	}
 	
+	// Sets the creation date range of sc to the default period, built by PeriodDateClass on this
+	// list's own settings.
+	protected void applyDefaultPeriod(){
+		PeriodDateClass pd=new PeriodDateClass(settings);
+		sc.setCreateDateFrom(pd.getFirstDate());
+		sc.setCreateDateTill(pd.getLastDate());
+	}
+	
+	// Prepares sc for a search from the filter panel: a cleared bound is filled from the default
+	// period of this list, then both bounds are rewritten in place through beginOfDay and
+	// endOfDay. The returned object is sc itself, the same one passed to startAutoRefresh.
+	protected ReportBirtDocumentSearchCriteria normalizePeriod(){
+		if(sc.getCreateDateFrom()==null || sc.getCreateDateTill()==null){
+			PeriodDateClass pd=new PeriodDateClass(settings);
+			if(sc.getCreateDateFrom()==null){
+				sc.setCreateDateFrom(pd.getFirstDate());
+			}
+			if(sc.getCreateDateTill()==null){
+				sc.setCreateDateTill(pd.getLastDate());
+			}
+		}
+		sc.setCreateDateFrom(CommonSearchCriteria.beginOfDay(sc.getCreateDateFrom()));
+		sc.setCreateDateTill(CommonSearchCriteria.endOfDay(sc.getCreateDateTill()));
+		return sc;
+	}
+	
 	public static class ExtractorWBSC extends ExtractorSearchCrteria{
 
 		@Override
 		public Object extract(Object objectBind, Class<?> requiredType) {
-			// Walks up the context chain to the owning ReportBirtDocumentUIList and takes its sc,
-			// the same object passed to startAutoRefresh.
-			ReportBirtDocumentSearchCriteria sc=
-				((ReportBirtDocumentUIList)((PanelContext)((ViewerContext)getPanelContextManager().getParentContext()).getParentContext()).getObject()).sc;
-			
-			// Both bounds are rewritten in place through beginOfDay and endOfDay before sc is
-			// returned.
-			sc.setCreateDateFrom(CommonSearchCriteria.beginOfDay(sc.getCreateDateFrom()));
-			sc.setCreateDateTill(CommonSearchCriteria.endOfDay(sc.getCreateDateTill()));
+			// Walks up the context chain to the owning ReportBirtDocumentUIList and lets it prepare
+			// its sc, the same object passed to startAutoRefresh: cleared bounds get the default
+			// period and both bounds cover whole days.
+			ReportBirtDocumentUIList owner=
+				(ReportBirtDocumentUIList)((PanelContext)((ViewerContext)getPanelContextManager().getParentContext()).getParentContext()).getObject();
 
-			return sc;
+			return owner.normalizePeriod();
 		} 
 		
 	}
